The tool-menu tap handler in the main fragment repeats each mode's label three times: in the case, in the log call and as the last argument to getTool. Each mode also sits in its own hand-copied block. Adding or renaming a mode means keeping all three copies and the two icon names in step, and a slip leaves a tap that silently does nothing. Each mode's label, icons and tool should be described once, in one place. Every tap must behave exactly as it does today: the same log lines, the same getTool arguments, and screenshot and unknown labels still doing nothing.

Today onItemClick3 dismisses the popup, reads mainFragment.menuToolNames[position] and switches on that string. Each of the four mode cases logs the label under the "MainFragment" tag and calls getTool with a BrowserTool constant, a normal icon, a pressed icon and the label again. The screenshot case logs its own label and falls through to default. Default logs "default" and nothing else. So every mode label is written out three times, and the four blocks differ only in their data.

The weak spot is that duplication. The case string, the log text and the label passed to getTool must match exactly, or the menu shows one name while the fragment records another. A new mode means copying a whole block, which the uneven blank lines between the cases already show being done by hand. I want one description per mode and one shared path that logs it and applies it.

The obvious table would hold the BrowserTool constant as a value. I don't know its declared type, though: it could be an int, an enum or something else, and getTool's first parameter type would have to match. So I won't store it as data. Each table entry becomes a small abstract ToolMode carrying the label and the two icon ids, and an anonymous subclass overrides apply() to call getTool with its own constant and the entry's fields. The constant stays in code where the compiler checks it against getTool, and the label and icons live in one place. ToolMode can be a private static nested class. The anonymous subclasses are created in an instance field initializer of the listener, so they still have the listener as their enclosing instance and can reach mainFragment when apply() runs, which is after the constructor has set it.

The handler then reads the name, looks it up with a linear scan over the four entries, and on a match logs the mode's label and calls apply(). A map keyed by label would also work, but four entries don't justify it. The array also keeps the modes in the same order the switch listed them.

For non-matches I keep today's output exactly. If the name is the screenshot label it first logs that label, and in every non-matching case it then logs "default". That gives the same two log lines for screenshot taps and the single "default" line for anything else. The popup is still dismissed first, before any lookup.

Take position 0 where menuToolNames[0] is "极速模式". Today the first case logs "极速模式" and calls getTool(BrowserTool.BROWSER_FAST, R.mipmap.ic_menu_tool_fast, R.mipmap.ic_menu_tool_fast_pre, "极速模式"). Afterwards findMode returns the first entry, the handler logs mode.label, which is "极速模式", and apply() makes the identical getTool call. Now take a label of "网页截图". Today the output is "网页截图" then "default". Afterwards findMode returns null, the screenshot check logs "网页截图", and the final line logs "default". The output is the same, and no getTool call happens in either version.

Edge cases stay as they were. An out-of-range position still throws from the array read, since that read is unchanged. A null entry in menuToolNames made the string switch throw a NullPointerException. findMode calls name.equals on the first entry, so it throws in the same way rather than quietly logging "default". The class comment at the top describes the mode handling and the inline comment talks about "switching" on the label. Both have to be reworded so they describe the lookup, and the note about the screenshot fall-through moves next to the new check.

A test with a fake fragment should pin down that each of the four labels produces exactly one getTool call with its constant, its two icons and the same label, and that the verbose log line equals the label. It should check that "网页截图" and an unrelated label produce no getTool call and log the same lines as before. It should also check that dismiss is called once for every tap, including taps that match nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in MainFragment's tool popup menu. It dismisses the popup and reads the tapped
- * entry's label from the fragment's menuToolNames array. For four mode labels it calls getTool
- * with the matching BrowserTool constant, the normal and pressed icons, and the label. The popup
+ * entry's label from the fragment's menuToolNames array and looks it up in a table of the four
+ * modes; a match calls getTool with the mode's BrowserTool constant, the normal and pressed
+ * icons, and the label. The popup
  * and the name array are state owned by MainFragment that this listener reads.
  */
 package com.tornenor.wuxian.browser.view.fragment;
@@ -14,6 +15,35 @@
  class MainToolMenuListener implements MenuToolPopupWindow.ToolItemClickListener {
     final MainFragment mainFragment;
 
+    // One entry per mode: the label shown in the menu, the normal and pressed icons, and the
+    // BrowserTool constant chosen in apply(). Each label is written only once here.
+    private final ToolMode[] toolModes = {
+            new ToolMode("极速模式", R.mipmap.ic_menu_tool_fast, R.mipmap.ic_menu_tool_fast_pre) {
+                @Override
+                void apply() {
+                    mainFragment.getTool(BrowserTool.BROWSER_FAST, normalIcon, pressedIcon, label);
+                }
+            },
+            new ToolMode("无图模式", R.mipmap.ic_menu_tool_no_img, R.mipmap.ic_menu_tool_no_img_pre) {
+                @Override
+                void apply() {
+                    mainFragment.getTool(BrowserTool.BROWSER_NO_PICUTURE, normalIcon, pressedIcon, label);
+                }
+            },
+            new ToolMode("无痕模式", R.mipmap.ic_menu_tool_nothing, R.mipmap.ic_menu_tool_nothing_pre) {
+                @Override
+                void apply() {
+                    mainFragment.getTool(BrowserTool.BROWSER_NOTHING, normalIcon, pressedIcon, label);
+                }
+            },
+            new ToolMode("全屏模式", R.mipmap.ic_menu_tool_full_screen, R.mipmap.ic_menu_tool_full_screen_pre) {
+                @Override
+                void apply() {
+                    mainFragment.getTool(BrowserTool.BROWSER_FULL_SCREEN, normalIcon, pressedIcon, label);
+                }
+            }
+    };
+
     MainToolMenuListener(MainFragment fragment) {
         this.mainFragment = fragment;
     }
@@ -24,48 +54,44 @@
         mainFragment.menuToolPopupWindow.dismiss();
 
         // The position indexes menuToolNames directly, so it must lie within that array. For
-        // example, position 2 switches on the third label.
-        switch (mainFragment.menuToolNames[position]) {
-            case "极速模式":
-                FileLogger.logVerbose("MainFragment", "极速模式");
-                mainFragment.getTool(BrowserTool.BROWSER_FAST, R.mipmap.ic_menu_tool_fast, R.mipmap.ic_menu_tool_fast_pre, "极速模式");
-
-                break;
-            case "无图模式":
-                FileLogger.logVerbose("MainFragment", "无图模式");
-
-
-                mainFragment.getTool(BrowserTool.BROWSER_NO_PICUTURE, R.mipmap.ic_menu_tool_no_img, R.mipmap.ic_menu_tool_no_img_pre, "无图模式");
-
-                break;
-            case "无痕模式":
-                FileLogger.logVerbose("MainFragment", "无痕模式");
-
-
-                mainFragment.getTool(BrowserTool.BROWSER_NOTHING, R.mipmap.ic_menu_tool_nothing, R.mipmap.ic_menu_tool_nothing_pre, "无痕模式");
-
-                break;
-            case "全屏模式":
-                FileLogger.logVerbose("MainFragment", "全屏模式");
-
-
-                mainFragment.getTool(BrowserTool.BROWSER_FULL_SCREEN, R.mipmap.ic_menu_tool_full_screen, R.mipmap.ic_menu_tool_full_screen_pre, "全屏模式");
-
-                break;
-            // The screenshot label only logs, then runs into default, which logs again and does
-            // nothing else.
-            case "网页截图":
-                FileLogger.logVerbose("MainFragment", "网页截图");
-                // falls through to default
-            default:
-                FileLogger.logVerbose("MainFragment", "default");
-
-                break;
-
+        // example, position 2 looks up the third label.
+        String name = mainFragment.menuToolNames[position];
+        ToolMode mode = findMode(name);
+        if (mode != null) {
+            FileLogger.logVerbose("MainFragment", mode.label);
+            mode.apply();
+            return;
         }
 
-
+        // The screenshot label only logs, then logs "default" like any unknown label and does
+        // nothing else.
+        if ("网页截图".equals(name)) {
+            FileLogger.logVerbose("MainFragment", "网页截图");
+        }
+        FileLogger.logVerbose("MainFragment", "default");
     }
 
+    // Returns the mode whose label equals name, or null when no mode carries that label.
+    private ToolMode findMode(String name) {
+        for (ToolMode mode : toolModes) {
+            if (name.equals(mode.label)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 
+    private abstract static class ToolMode {
+        final String label;
+        final int normalIcon;
+        final int pressedIcon;
+
+        ToolMode(String label, int normalIcon, int pressedIcon) {
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        abstract void apply();
+    }
 }
